Push messages that open a page build a broken address whenever pushUrl is not a relative path that already carries a query string. A path with no query gets "&lang=" glued straight onto it. A path with a fragment ends up with the language inside the fragment. A leading slash can double the slash after the root. A full address on the site's own host is stuck onto the root. The language value can also never be supplied. Push links should resolve cleanly to the intended page, with a language the app can set.

When isImmediately is false and pushUrl is non-empty, onReceive builds the target with one line. It concatenates connUrls.REAL_ROOT, the raw pushUrl, the literal "&lang=" and the field lang, then hands the result to isRootOrigin before loading it. That one line assumes a lot about pushUrl. It assumes pushUrl is relative, already contains a "?" query, does not start with a slash that the root already ends with, and has no "#" fragment. Whenever one of those assumptions fails, the address is wrong, and nothing in the class notices.

There are four ways it goes wrong. Take a root R that ends in a slash and a pushUrl of "/notice/view.do?id=7". Today that builds R followed by "/notice/view.do?id=7&lang=", so the path has a doubled slash. With "event.do#top" it builds R + "event.do#top&lang=". The "&lang=" lands after the "#", so the server never receives it as a parameter, and because "event.do" had no query, "&" is not even a valid separator. With a full same-host address such as the root itself plus "board.do", the result is the root with a whole second URL inside its path. isRootOrigin still accepts it, because it only compares scheme and authority, so the web view loads a nonsense path.

The fourth problem is lang itself. It is a private field initialised to "" and nothing in the class ever assigns it. The field comment says as much. The main activity creates the receiver with its web view and calls onReceive directly, so it has a natural place to tell the receiver the page language, but there is no way to do it.

I want the address building to live in one private method that onReceive calls in place of the concatenation. The method first decides what pushUrl is relative to. If it starts with "http://" or "https://", compared without regard to case, it is taken as it is. Otherwise it is joined to REAL_ROOT, and when the root ends with "/" and pushUrl starts with "/", one of the two slashes is dropped. When neither side has a slash I keep today's plain concatenation. pushUrl may well begin with "?" or continue a prefix in the root, so inserting a slash could break links that work now.

For the absolute check I use String.regionMatches against the two scheme prefixes rather than Uri.parse(...).getScheme(). Uri's scheme detection looks for the first colon, so a relative path whose query holds something like "t=12:30" could be misread as having a scheme. The prefix test cannot make that mistake. An absolute address still goes through isRootOrigin afterwards, so a push that points off the root's host falls back to REAL_ROOT through that existing check. An uppercase "HTTPS://" prefix passes the prefix test but then fails the case-sensitive scheme comparison in isRootOrigin, which just means the root is loaded. That is the current fallback, so it is acceptable.

The language goes on in a second helper. It splits off everything from the first "#" and keeps it aside. It then picks the separator: "?" when the remaining address has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It appends "lang=" and the value, then puts the fragment back at the end. The value goes through Uri.encode so that a language tag with unusual characters cannot break the query. For ordinary tags like "ko" or "en" the text is identical to what raw appending would produce, and Uri.encode of "" is "".

With these lines, "/notice/view.do?id=7" on a slash-terminated root becomes R + "notice/view.do?id=7&lang=". "event.do#top" becomes R + "event.do?lang=#top". The common case, a relative path with a query and no fragment, such as "board/view.do?id=3", still yields R + "board/view.do?id=3&lang=", character for character the same as today. So existing push payloads that already worked keep loading the same page, and the server keeps seeing a lang parameter, even when it is empty, just as it does now.

To let the app supply the language, I add getLang and setLang next to the existing pushUrl accessors. setLang turns null into "", so the builder never writes "null" into a query and Uri.encode never sees null. The default stays "", so a caller that never calls setLang sees the same lang parameter as before. The constructor signature, the onReceive signature, getPushUrl and setPushUrl are untouched, which keeps the main activity's construction and its direct onReceive call compiling and behaving as they do.

Two comments become false and must change. The header says pushUrl is simply "appended to REAL_ROOT", and the field comment says lang is never assigned. I rewrite both to describe the resolution rules and the setter. The immediate path through escapeJs and callbackReceivePush is a different flow that does not build an address, so it stays as it is.

One edge case I leave alone is a pushUrl that already contains its own lang parameter. It would get a second one appended, which is also what happens today. Deduplicating it would mean parsing query names, and picking which value wins is a decision for whoever owns the server side. The empty and null pushUrl cases never reach the builder, because the existing check before it already sends them to REAL_ROOT.

A test should pin down several behaviours. The unchanged output for a relative path with a query. The "?" separator for a path without one. The lang placement before a fragment. The collapsed double slash on a slash-terminated root. A same-host absolute address loading directly, and a foreign-host one falling back to the root. And setLang(null) producing an empty lang value instead of the word null.

@@ -1,9 +1,11 @@
 /*
  * Turns a received push intent into web view activity. When the intent's isImmediately extra is
  * true, the push fields go to the page's callbackReceivePush function. Otherwise pushUrl is
- * appended to REAL_ROOT and loaded. The bare root is loaded instead when pushUrl is empty or the
- * joined address leaves the root's scheme and host. escapeJs serves the first path and
- * isRootOrigin the second.
+ * resolved against REAL_ROOT (an absolute http or https address is taken as it is, and a leading
+ * slash is not doubled), a lang query parameter is added before any fragment, and the result is
+ * loaded. The bare root is loaded instead when pushUrl is empty or the resolved address leaves
+ * the root's scheme and host. escapeJs serves the first path, buildPushAddress and isRootOrigin
+ * the second.
  */
 package cme.found.app.fcm;
 
@@ -20,8 +22,8 @@
 public class FCMBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * lang is never assigned in this class, so every built address ends with an empty lang
-	 * parameter.
+	 * lang stays empty until setLang is called; until then every built address carries an empty
+	 * lang parameter.
 	 */
 	private String 		pushUrl = "", lang = "";
 	private Context 	context;
@@ -57,7 +59,7 @@
 			Log.i("pushTest", "is NOT Immediately");
 			if(pushUrl != null && !"".equals(pushUrl)) {
 				Log.i("pushTest", "pushUrl");
-				String url = connUrls.REAL_ROOT + pushUrl + "&lang=" + lang;
+				String url = buildPushAddress(pushUrl);
 				if(isRootOrigin(url)) {
 					webView.loadUrl(url);
 				} else {
@@ -76,6 +78,44 @@
 		Uri target = Uri.parse(url);
 		return TextUtils.equals(root.getScheme(), target.getScheme())
 				&& TextUtils.equals(root.getEncodedAuthority(), target.getEncodedAuthority());
+	}
+
+	// 푸시 주소를 루트 경로 기준의 전체 주소로 만들고 lang 값을 붙입니다.
+	private String buildPushAddress(String path) {
+		String address;
+		if(isAbsoluteAddress(path)) {
+			address = path;
+		} else if(connUrls.REAL_ROOT.endsWith("/") && path.startsWith("/")) {
+			address = connUrls.REAL_ROOT + path.substring(1);
+		} else {
+			address = connUrls.REAL_ROOT + path;
+		}
+		return appendLang(address);
+	}
+
+	// http 또는 https 로 시작하는 완전한 주소인지 확인합니다.
+	private static boolean isAbsoluteAddress(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// lang 파라미터를 쿼리에 붙입니다. 프래그먼트가 있으면 그 앞에 넣습니다.
+	private String appendLang(String address) {
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if(hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if(address.indexOf('?') < 0) {
+			separator = "?";
+		} else if(address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + "lang=" + Uri.encode(lang) + fragment;
 	}
 
 	// 자바스크립트 문자열 리터럴 안에 넣을 값을 이스케이프합니다.
@@ -97,4 +137,12 @@
 		this.pushUrl = pushUrl;
 	}
 
+	public String getLang() {
+		return lang;
+	}
+
+	public void setLang(String lang) {
+		this.lang = lang == null ? "" : lang;
+	}
+
 }
